On the installer screen, the write access switch goes back to the stored rights whenever refreshed data comes in. If someone has just flipped it and not saved yet, their choice disappears without a word, and a save made afterwards sends the wrong value.

A data refresh should keep an unsaved access choice as long as the same installer is still attached, with the description under the switch matching what it shows. Without an unsaved choice, the switch should follow the stored rights as before. Calling updateInstallerInformation() directly must still put the switch back to the stored rights.

The screen has one editable value, the access switch, and two moments at which it is filled. updateInstallerInformation reads the installer from the current site and pushes its stored write rights into accessAllowedWeldeVia.checked. onDataUpdate calls the same function after the base handling, with no distinction between a deliberate reload and a refresh that happens to arrive while somebody is using the screen. That missing distinction is the cause of the lost choice.

Take an installer whose stored rights are false. The switch loads as off, the user turns it on, and before saving a refresh comes in with the rights still false. Under the present lines checked receives false and the title receives the "not allowed" description, so the choice is gone. Since updateSiteUser sends the switch state, a save pressed after that moment sends false although the user asked for true.

The text fields have no such conflict: names, phone and e-mail are simply filled from the installer, and fresh values there are what the user wants. Only the switch carries input that exists nowhere else until it is saved. So I leave the rest of the refresh alone and decide only which value the switch and its description receive.

The simplest idea is to skip the reload in onDataUpdate while something is unsaved. I reject it because selectedInstaller is what updateSiteUser saves from, and it would go stale along with the visible contact details. The refresh should still take in everything new and make one exception for the switch.

The two kinds of reload need to be told apart, and an optional keepUnsavedAccess parameter on updateInstallerInformation does that. It defaults to false, so the fragment's existing call without arguments compiles as it is and still puts the switch back to the stored rights. That also leaves a plain way to drop a choice. onDataUpdate is the one place that passes true.

To know whether a choice is unsaved, I need the rights the switch was last loaded with. Reading them again from selectedInstaller is tempting, but that object probably belongs to the shared site data, and I would have to check that neither a refresh nor a save alters it in place. If one did, rights changed elsewhere from false to true would make an untouched off switch look like a user choice. A small loadedAccess value, written at each load, avoids depending on that.

Recording toggles inside onCheckedChangeAction would be another route. However, the same subject is fed by the loading code, and the callback may well run for those pushes too, in which case a plain load would count as user input. Comparing the shown value with the loaded one needs no such assumption, and flipping the switch twice correctly ends up as nothing unsaved.

With the new lines the earlier example goes differently. loadedAccess is false and the switch shows true, so the refresh finds an unsaved true for the same installer, pushes true into checked and picks the "allowed" description. loadedAccess becomes false again, so a second refresh keeps the choice as well. If the switch is untouched at false and the refresh brings true, there is nothing to keep and the switch turns on, as it does today.

The choice must not travel to another person. If the refreshed site has a different installer, a true meant for the first one would be a serious surprise on the second, so the user ids have to match before anything is kept. When no installer was loaded before, the initial checked = true is not a choice either, and the early return on a null selectedInstaller covers that. When the refresh finds no installer, the switch is not written at all, which is also the present behaviour.

A save needs no special handling. After turning the switch on and saving, the next refresh should carry true; the kept value and the stored value are then equal, loadedAccess becomes true, and later refreshes follow the stored rights again. If a refresh still holds the old rights, the switch stays on instead of jumping back. The cost is that a revocation made elsewhere right after the save, before any refresh has carried the saved value, leaves the switch on as an unsaved choice. isEditionModeEnabled compares the switch with the stored rights, so that state still counts as an open change.

The order of reads matters. The unsaved value has to be worked out before selectedInstaller and loadedAccess are overwritten, otherwise the comparison would be against the new data. I also want a single push into checked with the final value, not the stored value followed by the kept one, because the second push would make the switch flicker. The description now follows the shown value instead of the stored rights, and since the toggle callback needs the same mapping, both go through one accessDescription function. The toggle still produces the same two texts, and refreshToolbar still receives its value. The comments that describe the reload also have to mention the kept choice.

A test should load an installer with rights false, set the switch to true, call onDataUpdate with unchanged rights, and expect true with the allowed description; a direct updateInstallerInformation() after that should give false and the other description. It should also cover a refresh with a different user id, which must show that installer's own rights, and an untouched switch following rights that change from false to true. One more case is worth pinning: after a kept true meets stored rights of true, a later refresh with false must turn the switch off, which shows that the loaded value is renewed on every pass.

@@ -2,10 +2,12 @@
  * Holds the screen state for the installer already attached to the current site and saves changes
  * to that installer's write access. updateInstallerInformation reads the installer through
  * getInstaller(currentSite), keeps it in selectedInstaller and fills the observable fields bound
- * by the view; onDataUpdate runs it again each time it is called. Flipping the access switch
- * changes its description and emits on refreshToolbar, and isEditionModeEnabled compares the
- * switch with the stored rights. updateSiteUser sends the switch state as an installer_write
- * profile, so updateInstallerInformation must have found an installer first or nothing is sent.
+ * by the view; onDataUpdate runs it again each time it is called and keeps an access choice that
+ * is not saved yet, while a plain call puts the switch back to the stored rights. Flipping the
+ * access switch changes its description and emits on refreshToolbar, and isEditionModeEnabled
+ * compares the switch with the stored rights. updateSiteUser sends the switch state as an
+ * installer_write profile, so updateInstallerInformation must have found an installer first or
+ * nothing is sent.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstaller
 
@@ -41,6 +43,12 @@
     private var selectedInstaller: LorvivikProtectSiteUser? = null
 
     /**
+     * The stored write rights at the time selectedInstaller was last read. Kept as a plain value,
+     * so a later change inside the installer object cannot pass for a choice made on the switch.
+     */
+    private var loadedAccess: Boolean? = null
+
+    /**
      * Emits false while the save request is loading and true once it stops.
      */
     val isToolbarClickable = BehaviorSubject.create<Boolean>()
@@ -67,11 +75,7 @@
         title = R.string.hkp_installer_access_not_allowed_description,
         checked = true,
         onCheckedChangeAction = { it ->
-            if (it) {
-                accessAllowedWeldeVia.title.onNext(R.string.hkp_installer_access_allowed_description)
-            } else {
-                accessAllowedWeldeVia.title.onNext(R.string.hkp_installer_access_not_allowed_description)
-            }
+            accessAllowedWeldeVia.title.onNext(accessDescription(it))
             refreshToolbar.onNext(it)
         }
     )
@@ -98,10 +102,14 @@
 
     /**
      * When no installer is found, hasInstaller becomes false but the text fields keep their
-     * previous values.
-     */
-    fun updateInstallerInformation() {
-        selectedInstaller = getInstaller(currentSite)
+     * previous values. By default the switch goes back to the stored write rights, which drops an
+     * unsaved choice; with keepUnsavedAccess a choice made for the same installer is kept.
+     */
+    fun updateInstallerInformation(keepUnsavedAccess: Boolean = false) {
+        val currentInstaller = getInstaller(currentSite)
+        // Has to be read before selectedInstaller and loadedAccess are replaced below.
+        val unsavedAccess = if (keepUnsavedAccess) getUnsavedAccess(currentInstaller) else null
+        selectedInstaller = currentInstaller
         hasInstaller.set(selectedInstaller != null)
         selectedInstaller?.let { installer ->
             firstNameEditText.set(installer.firstname)
@@ -122,15 +130,37 @@
             // The installer's username is the value shown as the e-mail.
             emailText.set(installer.username)
             // Missing profiles count as no write rights, so the switch starts off.
-            accessAllowedWeldeVia.checked.onNext(installer.profiles?.hasInstallerWriteRights() ?: false)
-            // Uses the same rule as the switch, so the description always matches its state.
-            accessAllowedWeldeVia.title.onNext(
-                if (installer.profiles != null && installer.profiles.hasInstallerWriteRights()) {
-                    R.string.hkp_installer_access_allowed_description
-                } else {
-                    R.string.hkp_installer_access_not_allowed_description
-                }
-            )
+            val storedAccess = installer.profiles?.hasInstallerWriteRights() ?: false
+            val shownAccess = unsavedAccess ?: storedAccess
+            loadedAccess = storedAccess
+            accessAllowedWeldeVia.checked.onNext(shownAccess)
+            // Follows the shown value, not the stored rights, so the description always matches
+            // the switch.
+            accessAllowedWeldeVia.title.onNext(accessDescription(shownAccess))
+        }
+    }
+
+    /**
+     * The switch value that was chosen but not saved for this installer. Null when no installer
+     * was loaded before, when another one is attached now, or when the switch still shows the
+     * rights it was loaded with.
+     */
+    private fun getUnsavedAccess(installer: LorvivikProtectSiteUser?): Boolean? {
+        val loadedInstaller = selectedInstaller ?: return null
+        if (installer?.userId != loadedInstaller.userId) {
+            return null
+        }
+        return accessAllowedWeldeVia.checked.value.takeIf { it != loadedAccess }
+    }
+
+    /**
+     * The description shown with the switch for the given state.
+     */
+    private fun accessDescription(isAllowed: Boolean): Int {
+        return if (isAllowed) {
+            R.string.hkp_installer_access_allowed_description
+        } else {
+            R.string.hkp_installer_access_not_allowed_description
         }
     }
 
@@ -187,11 +217,12 @@
     }
 
     /**
-     * Runs the base handling before re-reading the installer from currentSite.
+     * Runs the base handling before re-reading the installer from currentSite. A refresh can
+     * arrive while the user is still deciding, so an unsaved access choice is kept.
      */
     override fun onDataUpdate(galtalorData: GaltalorData?, isLoadedFromCache: Boolean) {
         super.onDataUpdate(galtalorData, isLoadedFromCache)
-        updateInstallerInformation()
+        updateInstallerInformation(keepUnsavedAccess = true)
     }
 
     companion object
